The label callback has one icon variant, used by a text button on the theme screen, whose accessibility description is always "Delete " followed by the label text. A screen that removes, clears or resets something instead has no way to describe the icon correctly, and screen readers announce the wrong action. Callers should be able to give their own action word for that icon description. Today's callers pass only the text and the variant, and must keep getting exactly the same description, "Delete Notes" for the text Notes. The other variants should not change at all.

The class is a two-argument callback that picks one of five ways to draw its stored text, based on `variant`. Four of the branches draw the text through `i4.b` with different argument sets. Variant 3 draws an icon through `S0_2.a` instead, and its second argument is a description string built inline as `"Delete " + this.text`. The action word is fixed in that one expression. The constructor takes only the string and the variant, so no caller can influence it. The class comment, the comment above the call and the code all state that the description is 'Delete ' plus the text.

Variant 3 is used from a theme screen, where the callback is wrapped in a remembered lambda and handed to `Buttons.textButton`. Nothing in this class ties the icon to deleting, though. It is a generic "verb plus subject" icon label. Any other screen that wants an icon button reading "Remove Notes" or "Clear Notes" would need a copy of this branch or a new variant, and a new variant number would duplicate variant 3 except for one word. The gap is that this word cannot be configured.

My fix is to store the action word on the instance. I am adding a `public final String actionLabel` field next to `variant` and `text`, and a three-argument constructor `BookTextLabel(String str, int i, String actionLabel)` that keeps the existing string-then-variant order and appends the label. The existing two-argument constructor becomes a delegation, `this(str, i, DEFAULT_ACTION_LABEL)`. The new public constant holds "Delete", so the default is named once rather than repeated as a literal. Every existing call site, including the ones passing variants 1, 2 and 4, goes through the two-argument form and compiles unchanged.

I considered making the label a separate variant, or a setter. A new variant number would push more meaning into a bare int that callers already have to get right, and it still could not express an arbitrary verb. A setter would break the pattern that all state is final and fixed at construction. That pattern matters because the instance is handed into `V.f_2.b` and a `remember` call, which probably hold onto it across recompositions. A constructor argument fits how the class is built and used.

The description itself moves into a small public method, `iconDescription()`, which returns `this.actionLabel + " " + this.text`. The branch for variant 3 then calls `S0_2.a(e3.l_2.n(), iconDescription(), null, 0L, composer4, 0, 12)` with every other argument untouched. Putting the string building in its own method gives a test something to check without running the composable. It also keeps the branch a single call like its neighbours.

For the default label, the result matches today character for character. For text "Notes", today's code gives "Delete " + "Notes", which is "Delete Notes". The new code gives "Delete" + " " + "Notes", also "Delete Notes". For an empty text, today's result is "Delete " with a trailing space, and the new default result is the same "Delete " string, so I do not trim or special-case it. With the new constructor and label "Remove", the text "Notes" gives "Remove Notes". If a caller passes a null text, both forms produce "Delete null", the same as today's concatenation. A null label would produce "null Notes"; I am not adding a guard for that, because the new constructor is opt-in and its documentation asks for a verb.

The label only matters in case 3. Cases 0, 1, 2 and the default branch still read only `this.text` and never touch `actionLabel`, and I am saying so in the new constructor's documentation. The early-exit check on the low two bits of the mask and `x()`, followed by `L()`, stays exactly as it is in every branch, including variant 3.

Several comments need updating. The class comment currently says the description "is 'Delete ' plus the text". It should now say the description is the action label, 'Delete' unless one is given, then a space and the text, so I am reflowing the tail of that comment. The inline comment in case 3 says the description passed for Notes is 'Delete Notes'. That stays true for the default, but I am extending it with the 'Remove Notes' example so it does not read as if the word were fixed. The two-argument constructor's doc gains a sentence pointing at the default constant.

A test should pin down three things. First, `new BookTextLabel("Notes", 3).iconDescription()` returns "Delete Notes", and the empty text gives "Delete ". Second, `new BookTextLabel("Notes", 3, "Remove").iconDescription()` returns "Remove Notes". Third, the two-argument constructor leaves `actionLabel` equal to `DEFAULT_ACTION_LABEL`, so the fields other code may read keep their meaning.

@@ -2,9 +2,9 @@
  * Two-argument callback that shows the stored text in one of five forms picked by the variant.
  * Variant 0 uses modifier a_2.i(Z.n_2.a, 12, 6) and style n, and 1 first passes the text through
  * M2.i_2.o0 with '.'. Variant 2 adds the int arguments 1 and 3072, 3 draws an S0_2.a icon whose
- * description is 'Delete ' plus the text, and any other variant draws plain text. As in
- * BookDialogContent, each branch calls L() and draws nothing when the mask's low two bits are 2
- * and x() is true.
+ * description is the action label ('Delete' unless one is given), a space and the text, and any
+ * other variant draws plain text. As in BookDialogContent, each branch calls L() and draws
+ * nothing when the mask's low two bits are 2 and x() is true.
  */
 package app.library;
 
@@ -15,15 +15,30 @@
 import K.r4;
 
 public final class BookTextLabel implements D2.d_2 {
+    /** Verb placed before the text in variant 3's icon description when no other is given. */
+    public static final String DEFAULT_ACTION_LABEL = "Delete";
+
     public final int variant;
     public final String text;
+    /** Verb that precedes the text in variant 3's icon description, such as 'Delete' or 'Remove'. */
+    public final String actionLabel;
 
     /**
      * Takes the string before the variant, the reverse of BookDialogContent's argument order.
+     * Variant 3 describes its icon with {@link #DEFAULT_ACTION_LABEL}.
      */
     public BookTextLabel(String str, int i) {
+        this(str, i, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 3 describes its icon with the given action label
+     * instead of 'Delete'. Other variants ignore the label.
+     */
+    public BookTextLabel(String str, int i, String actionLabel) {
         this.variant = i;
         this.text = str;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -60,8 +75,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // For text Notes, the description passed is 'Delete Notes'.
-                    S0_2.a(e3.l_2.n(), "Delete " + this.text, null, 0L, composer4, 0, 12);
+                    // For text Notes and the default label, the description passed is 'Delete Notes';
+                    // with the label 'Remove' it is 'Remove Notes'.
+                    S0_2.a(e3.l_2.n(), iconDescription(), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +90,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the description of variant 3's icon: the action label, one space, then the text.
+     */
+    public final String iconDescription() {
+        return this.actionLabel + " " + this.text;
+    }
 }
